When a run sets a record over several periods at once, the user gets a separate popup for each one. A 5K that is the fastest of the month, the year and all time is announced three times, although the all-time message already covers the other two. Callers should be able to ask for only the widest period of the same achievement to be announced, whatever order the server lists the events in. Different achievements must still each get their popup. Code that doesn't ask for this must keep today's behaviour.

The task takes a record id, asks the event API what that record earned, and opens the record event popup for each milestone-type event. Nothing between reading an event's `type` and building its `PopupEvent` looks at the other events in the same answer. Each event is judged alone, so overlapping periods of one achievement all get through.

That matters because the periods nest. A run that is the fastest 5K ever is necessarily also the fastest of its year and its month. If the server reports all three, which it probably does since they are separate event types, the user dismisses three popups that say nearly the same thing. The first run a person ever records is the worst case, because it can be first and best in every period at once.

I want this to be something the caller chooses. The main activity builds this task today with a context, a rid and preferences, and it should go on getting every popup. So the three-argument constructor stays and delegates with the new choice switched off, and a four-argument one takes `widestOnly`. With the flag false, the `&&` in the loop stops before the helper is even called, so that path handles events as it does now.

A plain cap on the number of popups would be shorter, but it is the wrong tool. With a cap of one and the monthly event listed first, the user would see the least impressive message and lose the all-time one. It could also drop an unrelated achievement, such as a longest distance earned on the same run. What makes a popup redundant is that a wider period of the same achievement is present, so that is the condition I test for.

To express that, I need to know which types belong together. I don't want to do arithmetic on the `MwEvent` constants, because nothing here promises how their values are spaced. A small table, `NESTED_PERIODS`, with one row per achievement ordered month, year, all time, states the relation outright. It covers the four fastest distances, longest distance, longest time and first record. Goals and running totals stay out on purpose: finishing a monthly goal and finishing a yearly one are two different targets, and neither makes the other redundant.

`hasWiderEvent` walks each row until it meets the type in question, and from then on searches the answer for any later member of that row. Take an answer with `FASTEST_5K_MONTH`, `FASTEST_5K_YEAR` and `FASTEST_5K_ALL`. Today all three go on to become popups. With the flag on, the month event finds the year one and is skipped, the year event finds the all-time one and is skipped, and the all-time event has nothing after it in its row, so one popup remains. Reversing the order of the answer gives the same result, since the search always covers the whole array.

Gaps and mixtures need to work too. If the answer holds only `FIRST_RECORD` events for the month and all time, with no yearly one, the month event must still be skipped; continuing to the end of the row takes care of that. If it holds `LONGEST_DISTANCE_MONTH` and `FASTEST_5K_YEAR`, the two sit in different rows and both survive. A type that appears in no row never sets `wider`, so the helper returns false and the event carries on as before.

The lookahead must not introduce new failures. The loop reads entries with `getJSONObject` and `getInt`, which throw on bad data, and using those in the helper would let one broken entry late in the array suppress popups for good events ahead of it. I use `optJSONObject` and `optInt` instead, with the event's own type as the fallback. A missing or unreadable type then can never equal a wider period, because the comparison only starts after the row has moved past that type. One limit remains: if the wider event sits behind a malformed entry that stops the loop, the narrower one has already been skipped and neither is announced. I accept that for a broken response.

The check belongs before the `PopupEvent` is built, so a skipped event costs no object. That makes the comment saying one is built for every typed event untrue, so it has to mention the skip. The header also describes a popup for each milestone event and needs to mention the choice. The search repeats per event, but an answer for a single record should hold few entries, so collecting the types up front isn't worth the extra state.

A test should feed the three 5K types in both orders and expect one popup, for all time, with the flag on and three with it off. It should also cover month plus all time without the year, two unrelated achievements that both stay, and a goal completed for both month and year, where both must still appear. An entry without a type placed beside valid ones would pin down the tolerant lookup.

@@ -1,6 +1,7 @@
 /*
  * After a record id is known, asks the event API for the events tied to that record and, for each
- * milestone-type event, opens the record event popup fragment on the UI thread. It has no callback
+ * milestone-type event, opens the record event popup fragment on the UI thread. The caller may ask
+ * for only the widest period (month, year, all time) of each achievement. The task has no callback
  * and no onPostExecute, so its only visible effect is the replaceFragment calls posted through the
  * activity's UI handler. Preferences come from the constructor rather than from the activity, but
  * the context must still be an MWMainActivity for the handler and the fragment swap. The boolean
@@ -31,8 +32,34 @@
      */
     private ArrayList<String> rids = new ArrayList<>();
     private MwPref mwPref;
+    /**
+     * When true, an event is skipped if a wider period of the same achievement is also present.
+     */
+    private final boolean widestOnly;
+
+    /**
+     * One row per achievement, from the narrowest period to the widest. Goals and running totals
+     * are left out, because each period is a separate target there.
+     */
+    private static final int[][] NESTED_PERIODS = {
+            {MwEvent.FASTEST_5K_MONTH, MwEvent.FASTEST_5K_YEAR, MwEvent.FASTEST_5K_ALL},
+            {MwEvent.FASTEST_10K_MONTH, MwEvent.FASTEST_10K_YEAR, MwEvent.FASTEST_10K_ALL},
+            {MwEvent.FASTEST_21K_MONTH, MwEvent.FASTEST_21K_YEAR, MwEvent.FASTEST_21K_ALL},
+            {MwEvent.FASTEST_42K_MONTH, MwEvent.FASTEST_42K_YEAR, MwEvent.FASTEST_42K_ALL},
+            {MwEvent.LONGEST_DISTANCE_MONTH, MwEvent.LONGEST_DISTANCE_YEAR, MwEvent.LONGEST_DISTANCE_ALL},
+            {MwEvent.LONGEST_TIME_MONTH, MwEvent.LONGEST_TIME_YEAR, MwEvent.LONGEST_TIME_ALL},
+            {MwEvent.MONTH_FIRST_RECORD, MwEvent.YEAR_FIRST_RECORD, MwEvent.ALL_FIRST_RECORD},
+    };
 
     public GetEventTask(Context context, String rid, MwPref pref) {
+        this(context, rid, pref, false);
+    }
+
+    /**
+     * @param widestOnly true to open a popup only for the widest period of each achievement
+     */
+    public GetEventTask(Context context, String rid, MwPref pref, boolean widestOnly) {
+        this.widestOnly = widestOnly;
         this.context = context;
 
         rids.add(rid);
@@ -69,7 +96,11 @@
                                         // Events without a "type" are skipped entirely.
                                         if (!eventJo.isNull("type")) {
                                             int type = eventJo.getInt("type");
-                                            // Built for every typed event, including types the
+                                            // The wider period gets its own popup from this loop.
+                                            if (widestOnly && hasWiderEvent(eventsArray, type)) {
+                                                continue;
+                                            }
+                                            // Built for every typed event not skipped above, including types the
                                             // switch ignores; it is final so the posted runnable
                                             // can capture it.
                                             final PopupEvent popupEvent = PopupEvent.newInstance(eventJo);
@@ -148,4 +179,24 @@
 
         return bOK;
     }
+
+    /**
+     * Tells whether the events include a wider period of the same achievement as the given type.
+     */
+    private static boolean hasWiderEvent(JSONArray eventsArray, int type) {
+        for (int[] periods : NESTED_PERIODS) {
+            boolean wider = false;
+            for (int period : periods) {
+                for (int i = 0; wider && i < eventsArray.length(); i++) {
+                    // Falling back to the given type means an unreadable entry never matches.
+                    JSONObject otherJo = eventsArray.optJSONObject(i);
+                    if (otherJo != null && otherJo.optInt("type", type) == period) {
+                        return true;
+                    }
+                }
+                wider = wider || period == type;
+            }
+        }
+        return false;
+    }
 }
